The finance order report carries an order's product amount, promotion discount, delivery fee and final order amount, but nothing relates them. Every consumer that wants to know whether an order's stored total agrees with its parts has to redo the arithmetic itself. It must also decide on its own how to treat missing values, and must remember that BigDecimal equality is sensitive to scale. The report type should be able to rebuild the expected total, give the gap to the stored total, and say whether the two match by value. The stored fields and their serialized form must stay exactly as they are.

Today this class is a flat holder. Every getter and setter touches only its own field. The header comment states outright that no amount is derived from another. The comment on orderAmount says any relation between it and productAmount, orderPromotionDiscount and orderDeliveryFee rests with the code that sets them. So the one question a finance report most naturally asks of an order cannot be answered by the object itself: does the charged total equal goods minus discount plus delivery?

The cause is not a bug in the accessors. They do exactly what they promise. It is a gap in what the type offers. Each reader of the report has to write the same sum and pick its own rule for nulls. Each reader also has to avoid the trap the productAmount comment already warns about: equals on BigDecimal compares scale, so 95.0 and 95.00 are unequal under equals. A check written with equals would flag perfectly good orders just because one system stored an extra decimal place.

I want the calculation to live next to the fields it reads, so every report consumer gets the same answer. The service layer that fills these objects probably fetches the finSo from an item DTO and sets its order code before deciding things based on getId. That layer is the obvious other home for such logic. But putting it there would tie the rule to one caller, and it would still leave the DTO's own comments claiming the relation is somebody else's business.

The design I settle on adds read-only calculations and leaves every stored field alone. No setter derives anything. No field is added, so the serialVersionUID of 1L stays valid and streams written today still deserialize. This matters because the existing comment warns that changing that value breaks old streams. Not touching the field set means there is no reason to touch the value.

A second constraint is the bean shape. The class is an IEntity and is probably mapped by bean-style tooling and serialized to JSON somewhere in the reporting path. If I named the new methods getExpectedOrderAmount or isOrderAmountConsistent, introspection-based serializers and mappers would likely treat them as new properties. The report output would then silently grow fields, and a mapper might look for matching columns. So I name them calculateExpectedOrderAmount, calculateOrderAmountDifference, hasCompleteAmountBreakdown and hasConsistentOrderAmount. None of these prefixes is a bean accessor pattern, so the existing property set stays exactly what it is.

For the arithmetic, calculateExpectedOrderAmount returns productAmount minus orderPromotionDiscount plus orderDeliveryFee. The discount is taken as a positive amount to be subtracted, and I document that in the method comment so the sign convention is explicit. A missing discount or fee counts as zero, through a small private static zeroIfNull helper at the end of the class. An absent discount on an order that simply had no promotion is the common case, and refusing to compute in that case would make the check useless. A missing productAmount is different: there is nothing to rebuild from, so the result is null rather than a misleading number built from the fee alone.

Because treating missing parts as zero hides whether they were actually supplied, I also add hasCompleteAmountBreakdown. It is true only when all three parts are non-null. A report can then separate "matches with every part present" from "matches only because absent parts counted as zero". I considered returning null from the expected amount whenever any part is missing. That would turn almost every undiscounted order into an uncheckable one, so I keep the lenient sum and expose completeness separately.

calculateOrderAmountDifference returns orderAmount minus the rebuilt amount. A positive value therefore means the order was charged more than its parts add up to. It returns null when orderAmount is null or when nothing could be rebuilt. I deliberately do not treat a null orderAmount as zero. An order with no recorded total is not the same as an order whose total is zero, and a difference of minus the expected amount would look like a real discrepancy.

hasConsistentOrderAmount returns true only when the difference exists and its signum is zero. Testing the sign rather than comparing with BigDecimal.ZERO through equals sidesteps the scale problem entirely. A null difference yields false, because nothing was compared, and claiming consistency there would be wrong.

Take a concrete order with productAmount 100.00, orderPromotionDiscount 10.0, orderDeliveryFee 5 and orderAmount 95.0. Today the object just returns those four values, and a caller comparing 95.0 with its own sum of 95.00 via equals gets a mismatch. With the new methods, the expected amount is 100.00 minus 10.0, which is 90.00, plus 5, which is 95.00. The difference is 95.0 minus 95.00, which is 0.00, whose signum is 0, so hasConsistentOrderAmount is true. If the same order had orderAmount 96, the difference would be 1.00 and the check would be false.

A second case: productAmount 50, no discount, no delivery fee, orderAmount 50. The expected amount is 50, the difference is 0 and the order reads as consistent, while hasCompleteAmountBreakdown is false. If instead productAmount were null, the expected amount and the difference would both be null and the consistency check false, whatever orderAmount holds.

Several comments have to change so they stay true. The header must no longer say flatly that each method only reads or writes its one field. It now says that the getters and setters do, that no stored amount is derived, and that read-only calculations sit on top. The orderAmount comment keeps its point that setting one field never rewrites another, and adds that the new calculations only read these three fields and orderAmount. The productAmount comment gains a sentence that the reconciliation compares by value. The comment before amountShareDeliveryFee currently says none of the later amounts is checked against orderAmount. That is still true, but it becomes easy to misread once a check exists, so I spell out that those fields take no part in the order amount check. The payment-side amounts have no defined relation I could responsibly encode here.

Existing behaviour for callers is unchanged. Every getter and setter returns and stores exactly what it did. The service code that sets the order code and tests getId sees the same values. Nothing new is thrown, because every path that could meet a null either substitutes zero for the optional parts or returns null or false.

A test should pin down the scale case above (95.0 against 95.00 is consistent), a real mismatch giving a signed difference of 1.00, null productAmount giving null from both calculations and false from the check, and null orderAmount giving a null difference even when the parts are complete. It should also cover null discount and fee being counted as zero while hasCompleteAmountBreakdown reports false. One more test should check that the calculations never modify any stored field, by reading orderAmount back unchanged after calling them.

@@ -1,9 +1,12 @@
 /*
  * Carries one order's values as plain get/set pairs: two identifiers, name strings, BigDecimal
  * money fields, Integer codes for payment type, payment status, order status and order type, and
- * two Date stamps. It is declared as an IEntity as well as Serializable. Each method only reads or
- * writes its one field, so any value, null included, is stored and returned exactly as given. No
- * amount is derived from another.
+ * two Date stamps. It is declared as an IEntity as well as Serializable. Each getter and setter only
+ * reads or writes its one field, so any value, null included, is stored and returned exactly as
+ * given, and no stored amount is derived from another. On top of the stored values, a few read-only
+ * calculations rebuild the order amount from productAmount, orderPromotionDiscount and
+ * orderDeliveryFee and compare it with the stored orderAmount, so reports can flag orders whose
+ * total does not match its parts. Those calculations are not bean properties and change no field.
  */
 package com.calvatro.finance.model.dto.report;
 
@@ -40,7 +43,9 @@
 
     /**
      * BigDecimal equals also compares scale, so 10.0 and 10.00 are unequal while compareTo treats
-     * them as equal, which matters when matching amounts from these fields.
+     * them as equal, which matters when matching amounts from these fields. The order amount
+     * reconciliation below compares by value, so a difference of scale alone never marks an order
+     * as inconsistent.
      */
     private BigDecimal productAmount;
 
@@ -49,8 +54,10 @@
     private BigDecimal orderDeliveryFee;
 
     /**
-     * Stored as given, not derived from productAmount, orderPromotionDiscount or orderDeliveryFee;
-     * any relation among them rests with the code that sets them.
+     * Stored as given, never overwritten from productAmount, orderPromotionDiscount or
+     * orderDeliveryFee, and setting any of them leaves the others untouched. The reconciliation
+     * methods only read these four fields to check whether the stored total agrees with its parts;
+     * keeping them consistent still rests with the code that sets them.
      */
     private BigDecimal orderAmount;
 
@@ -71,7 +78,9 @@
     private Date orderCreateTime;
 
     /**
-     * Each amount field from here on is independent, and none is checked against orderAmount.
+     * Each amount field from here on is independent, and none is checked against orderAmount;
+     * they take no part in calculateExpectedOrderAmount or hasConsistentOrderAmount, which use
+     * only productAmount, orderPromotionDiscount and orderDeliveryFee.
      */
     private BigDecimal amountShareDeliveryFee;
 
@@ -188,6 +197,50 @@
     }
 
     /**
+     * Rebuilds the order amount from its parts as productAmount minus orderPromotionDiscount plus
+     * orderDeliveryFee, with the discount taken as a positive amount to subtract. A missing
+     * discount or delivery fee counts as zero; a missing productAmount leaves nothing to rebuild
+     * from, so the result is then null. The stored orderAmount is neither read nor changed.
+     */
+    public BigDecimal calculateExpectedOrderAmount() {
+        if (productAmount == null) {
+            return null;
+        }
+        return productAmount.subtract(zeroIfNull(orderPromotionDiscount)).add(zeroIfNull(orderDeliveryFee));
+    }
+
+    /**
+     * Tells whether productAmount, orderPromotionDiscount and orderDeliveryFee are all present, so
+     * callers can tell a fully supplied breakdown from one where missing parts were counted as
+     * zero by calculateExpectedOrderAmount.
+     */
+    public boolean hasCompleteAmountBreakdown() {
+        return productAmount != null && orderPromotionDiscount != null && orderDeliveryFee != null;
+    }
+
+    /**
+     * Returns the stored orderAmount minus the rebuilt amount, so a positive value means the order
+     * was charged more than its parts add up to. Null when orderAmount is null or no amount can be
+     * rebuilt; a missing orderAmount is never treated as zero.
+     */
+    public BigDecimal calculateOrderAmountDifference() {
+        BigDecimal expected = calculateExpectedOrderAmount();
+        if (orderAmount == null || expected == null) {
+            return null;
+        }
+        return orderAmount.subtract(expected);
+    }
+
+    /**
+     * True only when both the stored and the rebuilt amount exist and are equal by value, so 95.0
+     * and 95.00 match. When either is missing nothing was compared, and the result is false.
+     */
+    public boolean hasConsistentOrderAmount() {
+        BigDecimal difference = calculateOrderAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * Returns the raw code, so callers that map it to text must handle null and values they do not
      * recognise.
      */
@@ -286,4 +339,11 @@
     public void setOrderReferralAmount(BigDecimal orderReferralAmount) {
         this.orderReferralAmount = orderReferralAmount;
     }
+
+    /**
+     * Counts an absent optional amount as zero for the reconciliation sums.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
